The receipt list adapter base class treats a missing invoice list as a case of its own, so its read methods each repeat a null test beside the size test. Its row holder checks for a missing item view in every method, although a holder without that view cannot be built at all. The checks hide what can really happen and invite more copies. Settle both questions once, so the remaining code reads plainly. Adapter results must stay exactly as they are, including for a null list. The holder's itemView may become fixed after construction.

The adapter has two representations for having nothing to show: the invoices field can be null, which is how it starts, or it can be an empty list. Nothing distinguishes them in the results, since getCount gives 0 and getInvoice gives null in both cases. Yet because setInvoices stores whatever it receives, each reader has to ask the null question again before it can touch the list.

The cost is visible in the conditions. getInvoice joins three tests, one for null, one for size above zero and one for size above the position, and getCount has a separate branch that returns 0 just before it would return the size, which is 0 for an empty list anyway. The cause is that null is allowed into the field, so that is the place to deal with it: start the field as an empty list and have setInvoices turn null into an empty list.

I considered putting the null question into a small private helper that the readers share. That would cut the repetition but keep the two representations, and the next method written against the field could still forget to use the helper. I also considered rejecting null in setInvoices, but a null argument is accepted today and leads to an empty display, so refusing it would break something a caller may reasonably do. Converting on the way in keeps that working.

What I must not do is copy the list. Today the adapter holds the very object it was given, so a caller who adds an item to that list and then notifies sees the new count. A defensive copy would quietly end that. The conversion therefore applies only to null, and a real list is stored as it comes. I want the comment on setInvoices to say so, because it is the sort of detail a later tidy-up could lose.

The bounds in getInvoice need care. It is tempting to reduce the whole thing to a comparison of the position with the size, but that is not equivalent for negative positions. With an empty list and position -1, the present size-above-zero test fails first and the method returns null. A lone comparison would find that -1 is not at or past 0 and go on to call get(-1), which throws. So I keep the emptiness test as a condition of its own, with a short comment explaining why it is there. For a non-empty list, position -1 reaches get and throws today, and it will keep doing so; this work is not the place to change that.

Concretely, take setInvoices(null) followed by getCount(). Under the present lines the field becomes null, the first branch matches and the answer is 0. Under the new ones the field becomes an empty list and its size, 0, is returned directly. Then take a list of three invoices. Position 2 passes all three present tests and gives the last invoice, while position 3 fails because 3 is not above 3, so the result is null. In the new form position 2 is below the size and is fetched, while position 3 is at the size and gives null.

The row holder has the same habit in another shape. Its constructor looks up the view and immediately calls getContentInfoTv() on the result. If the layout lacks that view, construction fails right there with a null pointer exception, so no holder ever comes into being with a null itemView. Still, setButtonIcon, reset and setMainText each open with a check for exactly that and return silently. Those guards suggest a tolerated situation that the constructor does not tolerate.

The one way the guards could matter is that itemView is a public field that anyone may reassign, even to null. Simply dropping the checks would leave that door open with a worse outcome behind it. Declaring the field final closes it and makes the compiler vouch for the reasoning. Reading the field from outside works as before; only assignment from outside stops compiling. I know that both concrete adapters create the holder through its constructor with the row view, and they probably never assign the field, but a build of the whole program has to confirm that.

The alternative for the holder would be to go the other way and make the constructor tolerate a missing view. I reject it, because it would turn a wrong layout into rows that stay blank without any sign of why, whereas today the mistake surfaces on the first row. The failure stays where it is, and the holder's comment should state it, since the later methods rely on it.

One ordering detail deserves a look. The field's initial value is assigned only after super(ctx) returns, so if the parent constructor called getCount or getInvoice, the field would still be null at that moment. The present tests would survive that and the new code would not. An adapter's base constructor probably just keeps the context, but it is worth a glance before merging. The comment at the top of the class also speaks of null checks in the readers, so it has to change along with them.

Tests should pin the results rather than the structure. For a fresh adapter and after setInvoices(null), getCount gives 0 and getInvoice gives null for positions 0 and -1. For three items, position 2 gives the third invoice and position 3 gives null. Adding to the supplied list afterwards should raise getCount, which guards against a copy slipping in. On the holder side, a row without the expected view should still fail on construction, and setMainText after reset should make the content visible again.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that holds a list of Invoice objects and a row holder wrapping a
  * CommonItemView; subclasses inflate and bind the rows. setInvoices replaces the list and
- * notifies. getCount, getItem and getInvoice read the list with null and size checks.
+ * notifies. It stores null as an empty list, so getCount, getItem and getInvoice need no null
+ * checks.
  */
 package unnamed;
 
@@ -12,38 +13,42 @@
 import com.tencent.wework.common.views.CommonItemView;
 import com.tencent.wework.foundation.model.Invoice;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ReceiptInfoListBaseAdapter extends BaseListAdapter {
 
     private final String TAG = "ReceiptInfoListBaseAdapter";
-    private List<Invoice> invoices = null;
+    // Never null: setInvoices turns a null list into an empty one.
+    private List<Invoice> invoices = Collections.emptyList();
 
     public ReceiptInfoListBaseAdapter(Context ctx) {
         super(ctx);
     }
 
     /**
-     * Returns null when the list is missing or empty, or when the position is at or past the end;
-     * for example, position 3 of a three-item list gives null.
+     * Returns null when the list is empty or when the position is at or past the end; for example,
+     * position 3 of a three-item list gives null.
      */
     public Invoice getInvoice(int position) {
-        if (invoices != null && invoices.size() > 0 && invoices.size() > position) {
-            return invoices.get(position);
+        // The empty check stands on its own so that an empty list gives null for -1 as well.
+        if (invoices.isEmpty() || position >= invoices.size()) {
+            return null;
         }
-        return null;
+        return invoices.get(position);
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show after the next notify.
+     * A null list counts as an empty one.
+     */
     public void setInvoices(List<Invoice> invoices) {
-        this.invoices = invoices;
+        this.invoices = invoices != null ? invoices : Collections.<Invoice>emptyList();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (invoices == null || invoices.isEmpty()) {
-            return 0;
-        }
         return invoices.size();
     }
 
@@ -59,11 +64,12 @@
     }
 
     /**
-     * Expects the row layout to contain the CommonItemView id; its content text gets 30 dp of
-     * right padding.
+     * Requires the row layout to contain the CommonItemView id; its content text gets 30 dp of
+     * right padding. Construction fails when the view is missing, so itemView is never null in a
+     * finished holder and the methods below use it directly.
      */
     public class ReceiptInfoViewHolder {
-        public CommonItemView itemView = null;
+        public final CommonItemView itemView;
 
         public ReceiptInfoViewHolder(View view) {
             itemView = (CommonItemView) view.findViewById(2131302854);
@@ -71,9 +77,6 @@
         }
 
         public void setButtonIcon(Drawable d) {
-            if (itemView == null) {
-                return;
-            }
             itemView.setButtonOne(d);
         }
 
@@ -82,9 +85,6 @@
          * button icon as it was.
          */
         public void reset() {
-            if (itemView == null) {
-                return;
-            }
             itemView.setContentInfoVisible(false);
             itemView.setDividerVisible(false);
             itemView.setAccessoryVisible(false);
@@ -94,9 +94,6 @@
          * Shows the content view again after reset hid it.
          */
         public void setMainText(String text) {
-            if (itemView == null) {
-                return;
-            }
             itemView.setContentInfo(text);
             itemView.setContentInfoVisible(true);
         }
